When a VIP user (or nobody logged in) confirms the free-text dialog with an empty or whitespace-only entry, the dialog closes and generation starts with that blank text. Instead, a blank entry should keep the dialog open and put focus back on the input field. Surrounding whitespace should also be stripped from the text that is sent. The payment path for non-VIP users should behave exactly as it does now.

In case 0 of `run`, `dismissLater` is called first, before anything else. The user is then looked up. For a null or VIP user, the text from `etInput` is read with `getText().toString()` and goes unchanged into `CreateTaskParams` together with the selected sub-type id. Nothing checks that text. A user who taps confirm on an empty field loses the dialog and gets a generation request with an empty or whitespace-only prompt. The user then has to reopen the fragment to try again. That wastes a generation for a mistake the dialog could catch itself.

The fix has to sit on the generation branch only, and it has to come before the dismissal. Once `dismissLater` has run, there is no dialog left to keep open. So I move the `dismissLater` call off the top of case 0 and into both branches. On the generation branch it runs after the text check. On the payment branch it runs directly before `AppRouter.showPaymentDialog`. The user check and the payment call themselves stay untouched. The only difference there is that `AccountManager.getUser` now runs before the dismissal instead of after it, which should not matter because the lookup has no side effect on the fragment. I considered keeping `dismissLater` at the top and simply returning early on blank text. That would still close the dialog and discard whatever the user expected to fix, so it does not achieve the goal.

For feedback I call `requestFocus()` on `etInput`. It is a plain view method on the field the code already reads. I avoid adding an error message, since that would introduce user-facing text the file does not have. Trimming happens once, when `inputText` is read. The emptiness check and the value passed to `CreateTaskParams` therefore see the same string.

Edge cases follow from this. If `models` or `template` is missing, the uninitialized-property exception is still thrown, as before. It now comes after the dismissal on non-blank input, which matches the current ordering for that branch. A non-VIP logged-in user with a blank field still gets the payment dialog and the dismissal, because the blank check is only inside the VIP/null branch. The default case is unchanged. The header comment claims that case 0 always dismisses first, and the inline comments say the same. I rewrite them to describe the new order.

Two examples. Input "   " from a VIP user: today the fragment is dismissed and a task is built with inputText "   ". With the change nothing is dismissed or generated, and `etInput` gets focus. Input "  hello " from a VIP user with a selected model of id 4: today the task carries "  hello " and subTypeId 4. With the change it carries "hello" and subTypeId 4, and the fragment is dismissed. A test should cover these two cases. It should also check that a non-VIP user with blank input still reaches `showPaymentDialog` and `dismissLater`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for WxMiniProgramFragment, chosen by classId. Case 0 dismisses the
- * fragment and then does one of two things. For a VIP user or an absent user, it starts generation
- * from the typed text and the selected sub-type. For a logged-in non-VIP user, it opens the
- * payment dialog. Any other classId only dismisses the fragment.
+ * Runs one of two actions for WxMiniProgramFragment, chosen by classId. Case 0 does one of two
+ * things. For a VIP user or an absent user, it dismisses the fragment and starts generation from
+ * the trimmed typed text and the selected sub-type; if that text is blank, it keeps the fragment
+ * open and focuses the input instead. For a logged-in non-VIP user, it dismisses the fragment and
+ * opens the payment dialog. Any other classId only dismisses the fragment.
  */
 package app.ui.dialog;
 
@@ -36,14 +37,20 @@
         WxMiniProgramFragment wxMiniProgramFragment = this.owner;
         switch (this.classId) {
             case 0:
-                // dismissLater is called before the user check, so it runs whether generation
-                // starts or the payment dialog opens.
-                wxMiniProgramFragment.dismissLater();
                 UserInfo userInfo = AccountManager.getUser();
                 // A null user passes this check just as a VIP does. Only a non-null, non-VIP user
                 // reaches the payment dialog.
                 if (userInfo == null || userInfo.isVip()) {
-                    String inputText = wxMiniProgramFragment.getBinding().etInput.getText().toString();
+                    // Surrounding whitespace is dropped from the typed text. A blank entry starts
+                    // nothing: the fragment stays open and the input field takes focus again so
+                    // the user can type a text.
+                    String inputText = wxMiniProgramFragment.getBinding().etInput.getText().toString().trim();
+                    if (inputText.isEmpty()) {
+                        wxMiniProgramFragment.getBinding().etInput.requestFocus();
+                        return;
+                    }
+                    // dismissLater only runs once there is text to generate from.
+                    wxMiniProgramFragment.dismissLater();
                     ArrayList arrayList = wxMiniProgramFragment.models;
                     // Both models and template must be set on the fragment before this runs. If
                     // either is missing, an uninitialized-property exception is thrown.
@@ -84,8 +91,10 @@
                         throw null;
                     }
                 }
-                // This line is reached only when the user check fails, so it shows the payment
-                // dialog for the import-word scene, tagged with the fragment's eventSource.
+                // These lines are reached only when the user check fails, so they dismiss the
+                // fragment and show the payment dialog for the import-word scene, tagged with the
+                // fragment's eventSource.
+                wxMiniProgramFragment.dismissLater();
                 AppRouter.showPaymentDialog(PaymentScenes.TEMPLATE_DETAIL_IMPORT_WORD, 0, wxMiniProgramFragment.eventSource, null, 58);
                 return;
             default:
